Export types appear to people under their display text, such as "MP4", while settings keys use the constant identifier, such as VIDEO_MP4. Nothing turns display text back into a type, and the built-in enum lookup rejects it. Make it possible to find an export type from either spelling, ignoring case and surrounding spaces, with an unknown or missing value giving an empty result rather than an exception.

The enum has two spellings for each kind of export. Its own name field holds an optional display text, and toString returns that text when there is one and falls back to the identifier otherwise. So VIDEO_MP4 prints "MP4" and REPORT prints "REPORT". Both spellings are in real use: ExportProfilesResource takes the toString text as a profile name, while InitSettings builds its visibility keys from name(). The mapping only runs one way, though. The inherited valueOf knows identifiers only, so valueOf("MP4") throws IllegalArgumentException, and code holding the display text has to write its own loop over the constants.

I want the reverse mapping next to toString, because it has to follow the same fallback rule. I split it in two: matchesName on a constant decides whether a text refers to it, and the static findByName runs that test over values() and takes the first hit. Comparing with toString() rather than with the field means constants without a display text need no special branch, since for them both comparisons are against the identifier. Inside the method, name() is the enum identifier and not the private field of the same name, which is easy to misread, so the comment spells out which two texts are accepted.

The result is an Optional, which needs one more java.util import. Returning null would save the import but leave each caller to remember the check, and throwing would only repeat what valueOf does. I also avoid calling the lookup fromString. The resource classes probably bind request parameters to this enum, and REST frameworks commonly pick up a static method of that name for conversion, which could quietly change how a bad parameter is answered. A distinct name leaves that path alone, and toString and valueOf keep their results.

For "MP4", valueOf throws today, while findByName gives VIDEO_MP4 through the toString comparison. For " video_mp4 ", valueOf throws as well; the new lookup trims it and matches the identifier regardless of case. "REPORT" gives REPORT either way. Null matches no constant, so the result is empty, and so it is for a blank string, because no identifier is empty and the display texts should not be either. equalsIgnoreCase does not depend on the default locale, so lower-case input behaves the same on every server.

The one real hazard is ambiguity: if a display text ever equals another constant's identifier or display text, the constant declared first wins silently. A test should therefore loop over values() and assert that both name() and toString() of each constant find that same constant, which fails as soon as somebody introduces a clash. Beside that loop it should pin mixed case, surrounding spaces, an unknown word, a blank string and null, with the last three giving an empty result.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum ExportProfileType {
@@ -111,6 +112,28 @@
 	public String toString() {
 		// For example, REPORT prints "REPORT" and VIDEO_MP4 prints "MP4".
 		return name == null ? super.toString() : name;
+	}
+
+	/**
+	 * Accepts both the constant identifier and the text that toString returns, so "VIDEO_MP4" and
+	 * "MP4" both match VIDEO_MP4. Case and surrounding whitespace are ignored, and null matches
+	 * nothing.
+	 */
+	public boolean matchesName(String text) {
+		if (text == null) {
+			return false;
+		}
+		String wanted = text.trim();
+		return wanted.equalsIgnoreCase(name()) || wanted.equalsIgnoreCase(toString());
+	}
+
+	/**
+	 * The reverse of toString, which also understands constant identifiers. Unlike valueOf it does
+	 * not throw for an unknown or null text but returns an empty result. Should two types ever
+	 * share a text, the one declared first is returned.
+	 */
+	public static Optional<ExportProfileType> findByName(String text) {
+		return Arrays.stream(values()).filter(et -> et.matchesName(text)).findFirst();
 	}
 
 	public boolean getHasTitlePages() {
